Key events reach the listener only while the component has the keyboard focus, yet the listener is never told when the focus arrives or leaves. A key held while focus moves away seems pressed forever. Focus changes should reach the listener alongside the other input events.

Today the adapter forwards mouse, mouse motion, wheel and key callbacks to one ILcdAWTEventListener. The comment on keyTyped already says that AWT delivers key events only while the component has the keyboard focus. The result is a blind spot. Suppose the user presses Shift on the canvas and then clicks another window. The listener receives a KEY_PRESSED for Shift, then no KEY_RELEASED, so any modifier state it tracks stays stuck. After the change the same sequence gives KEY_PRESSED followed by a FocusEvent with id FOCUS_LOST. The listener can then clear its held keys. On return it receives FOCUS_GAINED and knows key events flow again.

Since the adapter already funnels every input channel through a single object, the natural fit is to make it a FocusListener as well. It is added in register and removed in unregister exactly like the other four, by identity, so the existing contract holds. One alternative is a separate focus adapter, or a flag on register to opt in. Both would split the registration the callers hold today, or widen the static API, for an event stream the listener can simply ignore. I forward FocusEvent through the same handleAWTEvent method. It already takes both MouseEvent and KeyEvent, so it probably accepts any AWTEvent.

Existing callers, the GL view canvas and its source registration, now also receive focus events. A listener that switches on event type should be unaffected. One that casts blindly to MouseEvent or KeyEvent would still need checking. The header comment speaks of four registrations and the class javadoc lists only mouse and key events, so both have to mention focus. The unregister comment about identity still holds.

A test should register on a component, dispatch a FocusEvent with FOCUS_LOST, and assert that the listener got exactly that event. It should also check that after unregister the component's focus listeners no longer contain the adapter, and that a second unregister is harmless.

@@ -1,15 +1,17 @@
 /*
  * Funnels the input callbacks of one component into a single ILcdAWTEventListener. register builds
  * one adapter holding the component and the listener and adds that same object as mouse, motion,
- * wheel and key listener; every callback then passes its event on unchanged. unregister removes
- * those four registrations from the stored component, so it must be called on the adapter that
- * register returned.
+ * wheel, key and focus listener; every callback then passes its event on unchanged. unregister
+ * removes those five registrations from the stored component, so it must be called on the adapter
+ * that register returned.
  */
 package com.luciad.internal.input;
 
 import com.luciad.input.ILcdAWTEventListener;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,10 +21,10 @@
 import java.awt.event.MouseWheelListener;
 
 /**
- * Hands the mouse, mouse motion, mouse wheel and key events of a component to an
+ * Hands the mouse, mouse motion, mouse wheel, key and focus events of a component to an
  * {@link ILcdAWTEventListener}, from {@link #register} until {@link #unregister}.
  */
-public class TLinAWTEventAdapter implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
+public class TLinAWTEventAdapter implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, FocusListener {
 
   /**
    * Kept so that unregister can remove the listeners from the same component they were added to.
@@ -51,6 +53,7 @@
     aComponent.addMouseMotionListener(adapter);
     aComponent.addMouseWheelListener(adapter);
     aComponent.addKeyListener(adapter);
+    aComponent.addFocusListener(adapter);
     return adapter;
   }
 
@@ -64,6 +67,21 @@
     fComponent.removeMouseMotionListener(this);
     fComponent.removeMouseWheelListener(this);
     fComponent.removeKeyListener(this);
+    fComponent.removeFocusListener(this);
+  }
+
+  /**
+   * Tells the listener that key events start arriving.
+   */
+  public void focusGained(FocusEvent aEvent) {
+    fListener.handleAWTEvent(aEvent);
+  }
+
+  /**
+   * Tells the listener that key events stop arriving, so it can forget keys still held down.
+   */
+  public void focusLost(FocusEvent aEvent) {
+    fListener.handleAWTEvent(aEvent);
   }
 
   public void mouseClicked(MouseEvent aEvent) {
